The scanner never drives the camera's focus. It opens the camera and starts the preview, but it never picks a focus mode and never asks the lens to focus. On devices whose default mode needs an explicit trigger, the lens stays where it started. Codes held close to the phone then stay blurred and never decode. The scanner should keep the preview sharp on any camera that can focus. It should also let the user tap the preview to refocus. Fixed-focus cameras should keep working as they do today.

Today `openCamera` runs one fixed sequence: open the camera, rotate the display by 90 degrees, attach the surface holder, set the preview callback and start the preview. Nothing in that sequence touches focus. No focus mode is chosen from `getSupportedFocusModes()`, and `autoFocus` is never called. The camera therefore runs in whatever mode it comes up in. On many phones that is probably the one-shot auto mode, which does nothing until an application triggers it. Every frame then goes to `decode` in the same blur, and for a QR code a few centimetres from the lens the binarizer gets nothing usable. For a scanner this is the core job, and nothing outside this fragment can reach the `Camera` to fix it, because the field is private.

I want three behaviours, chosen from what the hardware reports. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and let the driver keep the image sharp. If it only supports `FOCUS_MODE_AUTO`, I set that and run a focus cycle when the preview starts. Each time a cycle reports back, I schedule the next one after a fixed interval. If it supports neither, as with a fixed-focus lens, I leave the parameters untouched and do nothing more, so those devices behave exactly as today. I prefer the continuous mode because the driver refocuses smoothly as the code moves. Repeated one-shot cycles visibly hunt, so they are only the fallback.

The periodic cycle needs a timer. The fragment already has a `Handler` bound to the creating thread's looper, which the rescan delay uses. I reuse it with a dedicated `Runnable` field, so `removeCallbacks` can target the focus runnable alone and never cancel a pending re-enable of `decoding`. The interval gets its own constant next to `RESCAN_DELAY`, also 2000 ms. The two are unrelated, and giving them separate names lets either change on its own. The field comment on `handler` only mentions the re-enable runnable, so I update it to say the focus runnable runs there too. I also extend the header comment to describe the focus behaviour.

A boolean `focusing` is true from the moment `autoFocus` is called until its callback arrives. `requestAutoFocus` returns early while it is set, because a second `autoFocus` call during a running cycle is pointless and some drivers reject it. `requestAutoFocus` first removes any pending focus runnable. It then returns if there is no camera, if a cycle is already running, or if neither focus flag is set. Otherwise it calls `autoFocus`. `autoFocus` can throw a `RuntimeException` on some devices when the hardware is busy. I catch that, clear `focusing` and schedule another try. I do not close the camera there, because a failed focus attempt is no reason to stop scanning.

The callback clears `focusing` and calls `scheduleAutoFocus`. That method posts the runnable again only while a camera is open and the periodic mode is active. In continuous mode it posts nothing. The callback also checks that the camera it was given is still the fragment's current camera. A callback queued just before `closeCamera` must not call `cancelAutoFocus` on a released camera.

Tap to focus comes from a click listener on the `SurfaceView` in `onCreateView`, which calls `requestAutoFocus`. In periodic mode, that drops the pending runnable and focuses at once. If a cycle is already running, the call returns early, and the running cycle's callback schedules the next one anyway, so the timer is never lost. In continuous mode, `autoFocus` locks focus at the current position, so the callback calls `cancelAutoFocus` afterwards. That is the documented way to return the camera to continuous focusing. On a fixed-focus camera both flags are false and the tap does nothing.

Choosing the mode happens in a new `configureFocus`. `openCamera` calls it after setting the preview callback and before `startPreview`, because the focus mode is a parameter and is best set before the preview runs. It resets both flags, reads `getSupportedFocusModes()` and handles a null list as "no focus control". It then sets the chosen mode and calls `setParameters`. I wrap that `setParameters` call in its own catch, which resets both flags on failure. Otherwise a driver that rejects the mode would fall into `openCamera`'s general catch, close the camera, and leave the user with no scanner where today they at least get a preview.

The first periodic cycle starts right after `startPreview`, because `autoFocus` is only valid while the preview runs. It starts only when `periodicFocus` is set, since continuous mode needs no trigger. It comes after `startPreview` inside the same try block. If `startPreview` throws, no focus is requested and `closeCamera` cleans up as before.

`closeCamera` has to tear this down before it releases the camera. It removes the pending focus runnable from the handler. If a cycle is in flight, it calls `cancelAutoFocus`, guarded against the `RuntimeException` some drivers throw there. It then clears `focusing` and both mode flags. The existing order stays the same: clear the preview callback, stop the preview, release the camera, null the field. `onPause` and `surfaceDestroyed` both go through `closeCamera`, so either path stops the timer. When `openCamera` runs again, `configureFocus` recomputes the flags from scratch.

Take a device that reports `[auto, macro]`. Today the preview starts, no `autoFocus` call is ever made, and the lens stays at its initial position for as long as the fragment is resumed. With the change, `FOCUS_MODE_AUTO` is set and `autoFocus` runs once the preview starts. After each callback the next cycle is posted 2000 ms later, so a code moved closer is back in focus within a couple of seconds, or at once after a tap.

Now take a device that reports `[continuous-picture, auto, infinity]`. `configureFocus` selects `continuous-picture`, `periodicFocus` stays false, and no runnable is ever posted. A tap locks focus once and then resumes continuous mode through `cancelAutoFocus`. A device that reports only `[fixed]` gets no parameter change, no timer and no tap reaction.

The flashlight methods still read the current parameters, change only the flash mode and write them back. The chosen focus mode is part of those current parameters, so toggling the torch does not undo it. `onPreviewFrame` and `decode` are untouched. The test that calls `onPreviewFrame` directly with a frame and a camera still gets exactly today's decode path. I also leave frames alone during a focus sweep rather than skipping them. Skipping would add a condition on `focusing` to every frame. If a test camera never reported back from `autoFocus`, that condition would silently stop all decoding.

A test should pin down the mode choice. A shadowed camera listing `continuous-picture` should end up in that mode with no posted focus runnable. One listing only `auto` should end up in `auto` with one `autoFocus` call after `startPreview`, and another call once the looper advances by the interval after the callback. One with no focus modes should keep its parameters unchanged. A further check should show that `onPause` leaves no focus runnable queued on the main looper.

@@ -3,7 +3,9 @@
  * to the host's callback. The camera opens only once the surface exists and the fragment is
  * resumed, whichever happens last. It is released on pause or when the surface goes away. When the
  * callback reports a result as handled, decoding pauses for RESCAN_DELAY; the flashlight methods
- * act only while the camera is open.
+ * act only while the camera is open. Focus uses continuous mode when the camera has it, otherwise
+ * one-shot auto focus repeated every AUTO_FOCUS_INTERVAL; tapping the preview refocuses at once.
+ * Fixed-focus cameras are left as they are.
  */
 package com.caltavio.steward.ui.fragment;
 
@@ -24,6 +26,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * 扫码：相机预览帧交给 zxing 解码，结果回调给宿主
  */
@@ -42,12 +46,17 @@
     private static final long RESCAN_DELAY = 2000;
 
     /**
+     * FOCUS_MODE_AUTO 只对焦一次，需要按这个间隔反复触发
+     */
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
+
+    /**
      * One reader is reused for every frame and reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * The Handler binds to the looper of the thread that creates the fragment, which is where the
-     * re-enable runnable later runs.
+     * re-enable runnable and the repeated auto-focus runnable later run.
      */
     private final Handler handler = new Handler();
     private HandleResultCallback handleResultCallback;
@@ -58,6 +67,41 @@
      * dropped.
      */
     private boolean decoding = true;
+    /**
+     * True when the camera only offers one-shot FOCUS_MODE_AUTO, so focus is requested again every
+     * AUTO_FOCUS_INTERVAL.
+     */
+    private boolean periodicFocus;
+    /**
+     * True when the camera runs FOCUS_MODE_CONTINUOUS_PICTURE; a tap then locks focus once and
+     * continuous focus resumes afterwards.
+     */
+    private boolean continuousFocus;
+    /**
+     * True while an autoFocus call has not reported back yet, so no second one is started.
+     */
+    private boolean focusing;
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A late callback from a camera that has been released since is ignored.
+            if (focusedCamera != camera) {
+                return;
+            }
+            focusing = false;
+            if (continuousFocus) {
+                // cancelAutoFocus hands control back to continuous focus after a tap.
+                camera.cancelAutoFocus();
+            }
+            scheduleAutoFocus();
+        }
+    };
 
     public void setHandleResultCallback(HandleResultCallback handleResultCallback) {
         this.handleResultCallback = handleResultCallback;
@@ -67,6 +111,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SurfaceView surfaceView = new SurfaceView(getActivity());
         surfaceView.getHolder().addCallback(this);
+        // 点击预览立即重新对焦
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAutoFocus();
+            }
+        });
         return surfaceView;
     }
 
@@ -98,7 +149,12 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            // autoFocus is only valid once the preview runs; continuous mode needs no trigger.
+            if (periodicFocus) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // Any failure while opening releases whatever was opened, so camera ends up null.
             closeCamera();
@@ -107,12 +163,79 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // No focus cycle may be pending or running on a camera that is about to be released.
+            handler.removeCallbacks(autoFocusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                }
+            }
+            focusing = false;
+            periodicFocus = false;
+            continuousFocus = false;
             // The callback is cleared before stopping, so no frame reaches decode while the camera
             // is being released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 按相机支持的对焦模式选择：优先连续对焦，其次自动对焦，定焦相机不做设置
+     */
+    private void configureFocus() {
+        periodicFocus = false;
+        continuousFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            continuousFocus = true;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            periodicFocus = true;
+        } else {
+            // Fixed-focus and infinity-only lenses have nothing to drive.
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode still leaves a usable preview, just without focus control.
+            periodicFocus = false;
+            continuousFocus = false;
+        }
+    }
+
+    /**
+     * Starts one focus cycle now, unless no camera is open, the camera cannot focus, or a cycle is
+     * already running; a running cycle schedules the next one itself when it reports back.
+     */
+    private void requestAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        if (camera == null || focusing || !(periodicFocus || continuousFocus)) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some devices refuse autoFocus while busy; try again after the interval.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && periodicFocus) {
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
         }
     }
 
